The teleporter always lands the player at exactly the same x, y and z in the other dimension. Modders who want a target dimension that is smaller or larger than the overworld have no way to express this. They might want something like the Nether, where one block stands for several. The item should accept an optional horizontal coordinate scale for its target dimension. Travelling there should shrink x and z by that scale, and coming back should expand them again. Height and facing stay as they are. Items created the way they are today must behave exactly as before.

Right now `method_7836` teleports only on the server and only while the player sneaks. It resolves the destination world, which is the overworld when the player is already in `targetDimension` and `targetDimension` otherwise. It then calls `method_48105` with the player's own `method_23317()`, `method_23318()` and `method_23321()` and an empty flag set. The arrival point is therefore always the departure point, so the two dimensions are tied one block to one block. There is no constructor argument or field through which a different mapping could be expressed.

The need comes from how the item is meant to be reused. It takes its target dimension as a constructor parameter. Elsewhere in the program it is built with `ModDimensions.TATOOINE_KEY`, so the class is a generic dimension hopper. A generic hopper that cannot scale distances forces every compressed or stretched dimension into a 1:1 layout. The natural place for the ratio is next to `targetDimension`, as a second immutable property of the item instance.

I will add a `coordinateScale` field with the same meaning the Nether gives it: how many overworld blocks one block of the target dimension stands for horizontally. Entering the target divides x and z by it, and returning to the overworld multiplies them by it. The existing two-argument constructor stays and delegates with `1.0`. The existing registration line keeps compiling and keeps its behaviour. A new three-argument constructor takes the scale explicitly.

Because the direction is already decided in the existing `if`, I compute the factor in the same branches. That branch yields `coordinateScale` when going back to the overworld and `1.0 / coordinateScale` when going to the target. The teleport then multiplies the current x and z by this factor. I prefer this to a second equality check near the teleport call, because the direction would then be derived twice and could drift. Y is deliberately not scaled. Vertical layout does not change between dimensions the way horizontal distance does, and scaling it would easily push the player outside the build height. Yaw and pitch are passed through as before.

The scale must be checked when the item is constructed, not on use. Zero would divide by zero, and a negative value would mirror the world. NaN or infinity would produce nonsense positions at teleport time, long after the mistake was made. So the constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(coordinateScale > 0.0)` also rejects NaN, because every comparison with NaN is false. This runs during item registration, so a bad value fails at startup.

Take a worked example with scale 8 and a player standing at x = 800, y = 70, z = -160 in the overworld. Today the player arrives in the target at 800, 70, -160. With the new lines the factor is 1/8 = 0.125, so the arrival is 100, 70, -20. Using the item again from there takes the other branch with factor 8 and lands at 800, 70, -160. With the default scale of 1.0, both factors are exactly 1.0. Multiplying a double by 1.0 is exact, so a player at 12.3, 64, -7.9 still arrives at 12.3, 64, -7.9, identical to the present behaviour.

There are edge cases to keep in mind. A scale that is not a power of two, such as 3, may not round-trip bit for bit, because x / 3 * 3 can differ in the last bit. That is harmless for a player position. A player using the item from a third dimension, for example the Nether, takes the else branch and goes to the target with the factor 1/scale applied to their current coordinates. Those coordinates are treated as if they were overworld ones, which matches the present rule that any non-target dimension counts as the starting side. When `destination` is null the computed factor is simply unused, and the use still passes as before. A large scale applied on the way back could put the player far out. The overworld's own border probably limits how far they can go, and that still has to be checked for extreme values.

The header comment and the comment above the teleport both state that the player keeps coordinates. Both become false once scaling exists, so I reword them to say that height and facing are kept and that x and z are scaled, with a scale of 1 meaning unchanged. The field gets a doc comment stating the direction of the division, because that is the easiest part to get backwards.

A test should pin down several things. The two-argument constructor gives an unchanged position. A scale of 8 maps 800/-160 to 100/-20 and back. Y, yaw and pitch are untouched in both directions. Zero, a negative value, NaN and positive infinity are all rejected by the constructor. The client-side and non-sneaking paths still return the failing result without moving the player.

@@ -1,7 +1,8 @@
 /*
  * Item that moves a sneaking player between one target dimension and the overworld when used. Only
- * the server acts; the player keeps coordinates and facing, and the use fails on the client or
- * when not sneaking.
+ * the server acts; the player keeps height and facing, while x and z are divided by the item's
+ * coordinate scale on the way in and multiplied by it on the way back (a scale of 1 keeps them
+ * unchanged). The use fails on the client or when not sneaking.
  */
 package fr.torrovio.item;
 
@@ -25,9 +26,26 @@
      */
     private final class_5321<class_1937> targetDimension;
 
+    /**
+     * How many overworld blocks one block of the target dimension stands for horizontally. Going
+     * to the target dimension divides x and z by this value; going back multiplies them by it.
+     */
+    private final double coordinateScale;
+
     public ItemTeleporter(class_1792.class_1793 settings, class_5321<class_1937> targetDimension) {
+        this(settings, targetDimension, 1.0);
+    }
+
+    public ItemTeleporter(class_1792.class_1793 settings, class_5321<class_1937> targetDimension,
+            double coordinateScale) {
         super(settings);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(coordinateScale > 0.0) || Double.isInfinite(coordinateScale)) {
+            throw new IllegalArgumentException(
+                    "coordinateScale must be positive and finite: " + coordinateScale);
+        }
         this.targetDimension = targetDimension;
+        this.coordinateScale = coordinateScale;
     }
 
     @SuppressWarnings("null")
@@ -41,11 +59,14 @@
             if (user instanceof class_3222 serverPlayer) {
                 class_3218 currentWorld = serverPlayer.method_51469();
                 class_3218 destination;
-                // Already in the target dimension: go back to the overworld
+                double horizontalFactor;
+                // Already in the target dimension: go back to the overworld, expanding x and z
                 if (currentWorld.method_27983().equals(targetDimension)) {
                     destination = serverPlayer.method_5682().method_3847(class_1937.field_25179);
+                    horizontalFactor = coordinateScale;
                 } else {
                     destination = serverPlayer.method_5682().method_3847(targetDimension);
+                    horizontalFactor = 1.0 / coordinateScale;
                 }
 
                 // The destination world can be absent on the server; then the use passes and the
@@ -54,13 +75,16 @@
                     return class_1271.method_22431(stack);
                 }
 
+                double destX = serverPlayer.method_23317() * horizontalFactor;
+                double destZ = serverPlayer.method_23321() * horizontalFactor;
+
                 // An empty flag set makes the position and rotation absolute, so the player
-                // arrives at the same x, y, z with the same yaw and pitch.
+                // arrives at the scaled x and z, the same y, and the same yaw and pitch.
                 serverPlayer.method_48105(
                         destination,
-                        serverPlayer.method_23317(),
+                        destX,
                         serverPlayer.method_23318(),
-                        serverPlayer.method_23321(),
+                        destZ,
                         Set.of(),
                         serverPlayer.method_36454(),
                         serverPlayer.method_36455()
